Order-type display text is lost too easily in the order creation result. If the result has no order type of its own, no order in either list gets its text, even when the order has its own code. If the lookup for the need-approved orders fails, the can-pay orders are never translated. The result's own text comes only from a list's first order, so one unknown code there blanks it. Each order with a known code should get its text whenever its list's lookup succeeds. The result should show the first available text, can-pay orders first, and still none when it has no order type.

The translation step works on two lists, the need-approved orders and the can-pay orders. For each one it collects the orders' codes, asks the financial type map service for texts, writes a text onto every order and then copies the first order's text up to the result. Everything sits inside one condition on the result's own orderType and inside one try block, and the problems come from those two wrappers and from the habit of reading index 0.

The outer condition is the first cause. Each order has its own getOrderType, and that value alone decides which text it gets; the result's orderType is never used as a lookup key. Yet when it is empty the whole body is skipped, so an order with a perfectly good code goes back without a text. The condition makes sense for the result's own orderTypeStr, and I keep it there, but it has no business deciding whether the orders are translated.

The shared try block is the second cause. The need-approved list goes first, and an exception from its lookup jumps straight to the catch, past the can-pay block. Suppose the result has an order type, the need-approved lookup throws, and the can-pay list holds one order with code "B1", which the service would translate as "Beta". Under the present lines the can-pay lookup is never attempted, and neither that order nor the result receives "Beta". With a try per list, the first failure is logged, the second lookup runs, and both the order and the result end up with "Beta".

The third cause is get(0). Take a need-approved list with one order "A1" that maps to "Alpha", and a can-pay list with "B9", which the map does not contain, followed by "B1", which maps to "Beta". Today the result is first set to "Alpha" and then overwritten with null, because the can-pay block copies the text of "B9". A client reading only the top-level text sees nothing although two orders have one. Under the new rule the can-pay list offers its first non-empty text, "Beta", and the result shows that.

I keep the can-pay list ahead of the need-approved list, because that is the order of precedence today: its block runs last and wins when both are filled. So whenever the first can-pay order has a text, the result gets exactly what it gets now. The need-approved text becomes a real fallback, used when the can-pay list is empty, fails or has no known code, rather than something a null can wipe out.

The shape that follows is one private method that translates a single list and returns the first text it finds, or null. The two blocks are the same code with a different getter, so putting the try inside that method gives the isolation without writing the catch twice. The caller is then left with only the decision about the result's own text, which is easier to read when it is not tangled up with remote calls.

I consider sending the codes of both lists in a single request. It would save a call, but it would tie the lists together again: one bad response would leave both untranslated, which is the very coupling I want to remove. Two requests are what happens today when both lists are filled, so staying with them costs nothing new in that case.

Dropping the outer condition does mean the lookup can now run where it did not before, namely when the result has no order type. The likely companion of that case is orders that have no code either, and asking the service about an empty collection is pointless. So the method returns before the call when no codes remain after filtering. I also filter out empty strings as well as nulls, and send each code once, since repeated codes can only yield the same map entry.

An unknown code on a single order keeps its present meaning: the map returns null for it and the order carries no text. I do not put the raw code in its place, because a client could not tell a code from a readable text, and nobody is helped by a field that sometimes holds one and sometimes the other. Only the result's own text looks past such an order.

The service may also answer without a map at all. Today that surfaces as a NullPointerException on the first get, caught and logged with a message that probably says nothing useful. I treat a missing map as an empty one inside getFinalcialTypeCodeMap and write a warning with the codes that were asked for. The orders then simply have no text, and the other list is unaffected.

When no text is found in either list, the result's orderTypeStr is left alone, where today it may be assigned null explicitly. For a result that arrives without a text the two are the same. If the order center ever fills that field itself, leaving it is the better outcome, because a value that exists should not be erased by a lookup that found nothing. With an empty orderType on the result the method stops before touching the field, as it effectively does now.

The catch still takes any Exception and still logs only the message, so a failure here continues not to reach the caller. Because it can now fire twice for one result, I append the list's name to the log text; the beginning of the message stays as it is, so a search on it keeps working. The collecting and assigning stay inside the try too, so a null entry in a list is still contained there. The opening comment, the comment on transelate and the one on the map lookup each describe the present behaviour, so they need new wording.

Tests should mock the map service and pin the cases separately. One has an empty top-level orderType with coded orders and expects texts on the orders but none on the result. One makes the need-approved lookup throw and expects the can-pay orders and the result to be translated, and its mirror expects the need-approved text on the result. One uses the "B9", "B1" list above and expects "Beta". A last one has orders without codes and checks that the service is not called.

@@ -4,7 +4,8 @@
  * reply is copied back the same way, but only after its response code is checked. The result is
  * then flagged as dianli when its second-level org id matches the configured one. The
  * need-approved and can-pay order lists then get readable order-type strings from the financial
- * type map service. A failure during translation is logged and does not stop the result from being
+ * type map service, each list on its own, and the result takes its own string from them. A failure
+ * during translation is logged and stops neither the other list nor the result from being
  * returned.
  */
 package com.zenronix.dyc.mall.order.impl;
@@ -24,9 +25,9 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryOrderCreateResultExtServiceRspBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryOrderCreateResultServiceReqBo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,46 +81,64 @@
     }
 
     /**
-     * Runs only when the top-level orderType is non-empty, and each non-empty list makes its own
-     * remote lookup.
+     * Translates both order lists whatever the top-level orderType is, because every order carries
+     * its own code. The top-level orderTypeStr is filled only when the top-level orderType is
+     * non-empty.
      */
     private void transelate(DycUocQryOrderCreateResultExtFunctionRspBo rspBO) {
-        if (ObjectUtil.isNotEmpty(rspBO.getOrderType())) {
-            try {
-                if (ObjectUtil.isNotEmpty(rspBO.getNeedApprovedOrders())) {
-                    // 调用会员中心的方法CfcQryFinancialTypeMapAbilityService
-                    List<String> financialTypeCodes = rspBO.getNeedApprovedOrders().stream().map(DycUocQryOrderCreateResultFunctionRspProcessDataExtBo::getOrderType).filter(Objects::nonNull).collect(Collectors.toList());
-                    Map<String, String> finalcialTypeCodeMap = getFinalcialTypeCodeMap(financialTypeCodes);
-                    // 赋值
-                    rspBO.getNeedApprovedOrders().forEach(each -> each.setOrderTypeStr(finalcialTypeCodeMap.get(each.getOrderType())));
-                    rspBO.setOrderTypeStr(rspBO.getNeedApprovedOrders().get(0).getOrderTypeStr());
-                }
+        String needApprovedOrderTypeStr = transelateOrders(rspBO.getNeedApprovedOrders(), "needApprovedOrders");
+        String canPayOrderTypeStr = transelateOrders(rspBO.getCanPayOrders(), "canPayOrders");
 
-                if (ObjectUtil.isNotEmpty(rspBO.getCanPayOrders())) {
-                    // 调用会员中心的方法CfcQryFinancialTypeMapAbilityService
-                    List<String> financialTypeCodes = rspBO.getCanPayOrders().stream().map(DycUocQryOrderCreateResultFunctionRspProcessDataExtBo::getOrderType).filter(Objects::nonNull).collect(Collectors.toList());
-                    Map<String, String> finalcialTypeCodeMap = getFinalcialTypeCodeMap(financialTypeCodes);
-                    // 赋值
-                    rspBO.getCanPayOrders().forEach(each -> each.setOrderTypeStr(finalcialTypeCodeMap.get(each.getOrderType())));
-                    // This block runs after the need-approved block, so when both lists are
-                    // non-empty, the can-pay list's first entry sets the top-level orderTypeStr.
-                    rspBO.setOrderTypeStr(rspBO.getCanPayOrders().get(0).getOrderTypeStr());
-                }
-            } catch (Exception e) {
-                // Any exception is caught here, so strings assigned before the failure remain and
-                // only the message is logged.
-                log.error("调用会员中心CfcQryFinancialTypeMapAbilityService接口异常: {}", e.getMessage());
+        if (ObjectUtil.isEmpty(rspBO.getOrderType())) {
+            return;
+        }
+        // The can-pay list takes precedence, and the need-approved list is used when the can-pay
+        // list has no text to offer.
+        String orderTypeStr = ObjectUtil.isNotEmpty(canPayOrderTypeStr) ? canPayOrderTypeStr : needApprovedOrderTypeStr;
+        if (ObjectUtil.isNotEmpty(orderTypeStr)) {
+            rspBO.setOrderTypeStr(orderTypeStr);
+        }
+    }
+
+    /**
+     * Sets orderTypeStr on every order of one list and returns the first non-empty text, or null
+     * when there is none. Any exception is caught here, so a failure in one list does not affect
+     * the other, and only the message is logged.
+     */
+    private String transelateOrders(List<DycUocQryOrderCreateResultFunctionRspProcessDataExtBo> orders, String listName) {
+        if (ObjectUtil.isEmpty(orders)) {
+            return null;
+        }
+        try {
+            List<String> financialTypeCodes = orders.stream().map(DycUocQryOrderCreateResultFunctionRspProcessDataExtBo::getOrderType).filter(ObjectUtil::isNotEmpty).distinct().collect(Collectors.toList());
+            // Without any code there is nothing to look up.
+            if (financialTypeCodes.isEmpty()) {
+                return null;
             }
+            // 调用会员中心的方法CfcQryFinancialTypeMapAbilityService
+            Map<String, String> finalcialTypeCodeMap = getFinalcialTypeCodeMap(financialTypeCodes);
+            // 赋值
+            orders.forEach(each -> each.setOrderTypeStr(finalcialTypeCodeMap.get(each.getOrderType())));
+            return orders.stream().map(DycUocQryOrderCreateResultFunctionRspProcessDataExtBo::getOrderTypeStr).filter(ObjectUtil::isNotEmpty).findFirst().orElse(null);
+        } catch (Exception e) {
+            log.error("调用会员中心CfcQryFinancialTypeMapAbilityService接口异常: {}, 订单列表: {}", e.getMessage(), listName);
+            return null;
         }
     }
 
     /**
      * Sends all codes in one request and returns the service's returnMap, which maps each
-     * financial type code to its display text.
+     * financial type code to its display text. A missing returnMap counts as no translation and
+     * gives an empty map.
      */
     private Map<String, String> getFinalcialTypeCodeMap(List<String> financialTypeCodes) {
         CfcQryFinancialTypeMapAbilityReqBO cfcQryFinancialTypeMapAbilityReqBO = new CfcQryFinancialTypeMapAbilityReqBO();
         cfcQryFinancialTypeMapAbilityReqBO.setFinancialTypeCodes(financialTypeCodes);
-        return cfcQryFinancialTypeMapAbilityService.qryFinancialTypeMap(cfcQryFinancialTypeMapAbilityReqBO).getReturnMap();
+        Map<String, String> returnMap = cfcQryFinancialTypeMapAbilityService.qryFinancialTypeMap(cfcQryFinancialTypeMapAbilityReqBO).getReturnMap();
+        if (returnMap == null) {
+            log.warn("会员中心未返回财务类型映射, 财务类型码: {}", JSON.toJSONString(financialTypeCodes));
+            return Collections.emptyMap();
+        }
+        return returnMap;
     }
 }
